Several Brazilian Portuguese messages are not correct Portuguese. The unknown class loader URL message has no verb. The extraction directory message uses the present tense for a failure that has already happened. The missing WHERE message puts a masculine article before whatever text was found. The unknown column and inactive connection messages capitalise an ordinary noun in mid-sentence. The archive extraction message keeps English word order around JAR. Users read these texts when something has failed, so they should be clear, grammatical sentences. Message keys, message IDs and the meaning of the placeholders must stay the same.

The clearest fault is in the pattern for MALURLEX_UNKNOWN_CLASSLOADER_URL. It says "O URL do ClassLoader {0} não reconhecido.", which has a subject and a participle but no auxiliary verb. A reader gets something like "The ClassLoader URL X not recognised". The patterns for the unknown column and the unknown data class both end in "não foi reconhecida", so the bundle already has the right construction. This one simply lost its "foi".

With the argument "file:/opt/app/lib.jar", the present pattern gives "O URL do ClassLoader file:/opt/app/lib.jar não reconhecido." After the change it gives "O URL do ClassLoader file:/opt/app/lib.jar não foi reconhecido." The masculine ending stays, because the sentence treats URL as masculine with "O URL". I could move {0} to sit directly after "URL", but that is a matter of taste and the present order is understandable, so I leave it.

The neighbouring pattern, for IOEX_EXTRACT_DIR_PROBLEM, has a subtler fault. It reads "não pode ser criado", which states that the directory cannot be created, as a general fact. The key names a problem, and the message is probably raised once an attempt to create the directory has failed. Portuguese marks that past sense with a circumflex: "pôde" against "pode". Other messages nearby already speak of what happened, with "foi encontrado" and "encontrou um problema". I therefore write "p\u00f4de", using the escape form that the other accented letters here use, so the result does not depend on how the source is encoded.

In the pattern for SQLEX_EXPECTING_WHERE, the trouble comes from the placeholder. The text says "mas o {0} foi encontrado em seu lugar", which fixes a masculine article in front of a value the translator cannot know. It is presumably a piece of the query, so it may be a keyword, an identifier or a symbol. For "ORDER" the present text gives "mas o ORDER foi encontrado em seu lugar", and for "tabela2" it gives "mas o tabela2 foi encontrado em seu lugar", which reads badly to a Portuguese speaker.

Dropping the article solves this for every value: "mas ORDER foi encontrado em seu lugar" and "mas tabela2 foi encontrado em seu lugar". I considered a noun in front, such as "o texto {0}", which would also make the agreement explicit. That would add a claim about what the caller passes, though, and the bare value is enough. The participle "encontrado" stays masculine, which is the normal neutral form for a quoted word.

That choice is easy to undo by accident, because a translator may feel that the sentence lacks an article. So I put a short comment on the key constant, in the style of the other comments on message keys. It says that {0} can be any piece of query text and so takes no article. This is the one pattern among those I touch where the reason for the wording is not obvious from the sentence itself.

The capitals are a smaller defect, but a visible one. The unknown column pattern starts "A Coluna {0} na tabela {1}", while the data class pattern just after it writes "a coluna {1}" in lower case. The inactive connection pattern starts "A Conexão não está mais ativa." Neither noun is a name, and Portuguese does not capitalise ordinary nouns after the first word. For the arguments "X" and "T", the first pattern now produces "A coluna X na tabela T não foi reconhecida." instead of "A Coluna X na tabela T não foi reconhecida."

The last fault is word order in ISOJRIM_PROBLEM. "os arquivos JCF e JRIM JAR" follows the English pattern, where the modifier comes first and the file type last. In Portuguese the type follows "arquivos" directly, so JAR at the end looks as if it belongs only to JRIM. "os arquivos JAR do JCF e do JRIM" makes it plain that both are JAR files. The first half of that sentence and the database message after it are sound, so they keep their text.

I also extend the opening comment with the rule these corrections follow: after the ID comes a complete sentence with its verb, in which only the first word and proper names or keywords take a capital. It already says that each pattern starts with the same message ID as in the other locale bundles, so this is the natural place for the wording rule. I keep it short, and it describes only the text after the ID.

I am not rewording sentences that are merely plain. "A palavra-chave SQL AS não é suportada" and the data class message are correct as they stand, and changing them would only make the text harder to compare with what users already know. Nor do I move any placeholder. In the unknown column pattern {0} is still the column and {1} the table, so callers pass the same arguments in the same order.

Compatibility depends on the keys and IDs, and both stay exactly as they are. Code that looks up SQLEX_UNKNOWN_COLUMN still finds it, and a person searching a log by message ID still gets a match. Anyone matching on the whole Portuguese sentence would see a difference in these six messages, but that is the purpose of the work. None of the new wording contains an apostrophe, so MessageFormat has no new quoting to interpret.

A test should load the bundle for pt_BR and format the six corrected messages, comparing the full sentences. It should use a URL for the class loader message, both "ORDER" and "tabela2" for the WHERE message, and distinct values for column and table so that a swap would show. It should also compare the extraction directory text with "pôde" written as an escape, because a lost accent there changes the meaning without any other sign.

@@ -4,7 +4,8 @@
  * its own name as its value and pairs with one pattern in contents_, which ListResourceBundle
  * reads through getContents on the first lookup. Each pattern starts with the same message ID as
  * in the other locale bundles, and its {0} and {1} placeholders are filled by index from the
- * caller's arguments.
+ * caller's arguments. The text after the ID is a complete sentence with its verb, in which only
+ * the first word and proper names or keywords take a capital letter.
  */
 package com.syrerio.tec.rimds;
 
@@ -67,6 +68,10 @@
      */
     public final static String SQLEX_AS_NOT_SUPPORTED =
             "SQLEX_AS_NOT_SUPPORTED";
+    /**
+     * Here {0} can be any piece of query text, so its gender is unknown and no article may stand
+     * before it.
+     */
     public final static String SQLEX_EXPECTING_WHERE =
             "SQLEX_EXPECTING_WHERE";
     public final static String SQLEX_MISSING_FROM =
@@ -113,13 +118,13 @@
              "rtas."},
             {IOEX_EXTRACT_DIR_PROBLEM,
              "ECOWRJ002E O diret\u00f3rio de extra\u00e7\u00e3o {0} n\u00e3o " +
-             "pode ser criado."},
+             "p\u00f4de ser criado."},
             {MALURLEX_UNKNOWN_CLASSLOADER_URL,
-             "ECOWRJ003E O URL do ClassLoader {0} n\u00e3o reconhecido."},
+             "ECOWRJ003E O URL do ClassLoader {0} n\u00e3o foi reconhecido."},
             {SQLEX_AS_NOT_SUPPORTED,
              "ECOWRJ004W A palavra-chave SQL AS n\u00e3o \u00e9 suportada."},
             {SQLEX_EXPECTING_WHERE,
-             "ECOWRJ005W A palavra-chave SQL WHERE foi esperada, mas o" +
+             "ECOWRJ005W A palavra-chave SQL WHERE foi esperada, mas" +
              " {0} foi encontrado em seu lugar."},
             {SQLEX_MISSING_FROM,
              "ECOWRJ006W A consulta de SQL deve conter a cl\u00e1usula FROM."},
@@ -132,12 +137,12 @@
              "ECOWRJ009W Uma consulta de SQL deve ser iniciada com a palavra-" +
              "chave SELECT."},
             {SQLEX_UNKNOWN_COLUMN,
-             "ECOWRJ010W A Coluna {0} na tabela {1} n\u00e3o foi reconhecida."},
+             "ECOWRJ010W A coluna {0} na tabela {1} n\u00e3o foi reconhecida."},
             {SQLEX_UNKNOWN_DATA_CLASS,
              "ECOWRJ011W A classe de dados {0} para a coluna {1} n\u00e3o foi" +
              " reconhecida."},
             {SQLEX_CONNECTION_NOT_ACTIVE,
-             "ECOWRJ012W A Conex\u00e3o n\u00e3o est\u00e1 mais ativa."},
+             "ECOWRJ012W A conex\u00e3o n\u00e3o est\u00e1 mais ativa."},
 
             // End of per-message additions
 
@@ -145,7 +150,7 @@
              "ECOWRJ050E Ocorreu um erro interno."},
             {ISOJRIM_PROBLEM,
              "ECOWRJ051E O servidor de console da Web encontrou um problema" +
-             " ao extrair os arquivos JCF e JRIM JAR."},
+             " ao extrair os arquivos JAR do JCF e do JRIM."},
             {RIM_DB_PROBLEM,
              "ECOWRJ052E O servidor de console da Web encontrou um problema" +
              " ao se comunicar com o banco de dados do servidor de eventos."},};
